The personal centre menu picks each row's icon only from a fixed position table in the adapter. A menu entry at any position the table does not cover gets no icon of its own: a newly inflated row keeps whatever the layout provides, and a recycled row shows the order icon. There is also no way to give a listed position a different icon without editing the table. The screen that owns the adapter should be able to give an icon to any row position, and to drop it again. Rows then look right when menus are added or reordered.

Today the adapter decides a row's icon in getMenuDrawableResId, which switches on the row position against the index constants from UserCenterActivity. Seven positions are mapped to selector drawables. Every other position returns -1, and getView skips the setBackgroundResource call whenever resId is not greater than zero. So the icon a row shows is tied to the position table and to nothing the caller controls.

The gap shows as soon as the menu list holds an entry at a position the switch does not list. If that row is newly inflated, it keeps the background from the layout. If it is recycled, the reset branch has already set R.drawable.ucenter_menu_order_selector, so it shows the order icon. Neither is the entry's own icon, and the result depends on recycling, which the caller cannot predict. The same limit applies to a mapped position whose entry should look different. The only fix today is to change the switch.

I want the owning screen to register an icon for a position and to remove it again, with the built-in table still used wherever it has not done so. The activity already drives the adapter by setting the public SELECTED_INDEX field and by building the adapter from its own mDatas list, so it is the right place to say which icon belongs at which position.

The code suggests two other routes. One is to switch on something in UcenterMenu instead of the position. But the only fields the adapter reads from the bean are name and unReadNum, and changing what the menu model carries is a larger job that touches how the list is built elsewhere. The other is to add more cases to the switch. Case labels have to be compile-time constants, so every new position means a new constant in the activity and a new case here, and nothing can be decided at run time. A per-position override held by the adapter fits the existing position-based design, and it leaves the table as the fallback.

For storage I will use android.util.SparseIntArray keyed by position. Its get(key, default) form lets me use -1 as "no override", which is the same "nothing mapped" value that getMenuDrawableResId already returns and that getView already filters with resId > 0. The import is the only new dependency, and it comes from the platform the file already builds on.

The lookup goes at the top of getMenuDrawableResId. If the override for pos is greater than zero it is returned at once. Otherwise the switch runs exactly as now. Because getView applies the result after the recycle reset, an override also beats the order icon that the reset puts on recycled rows. The comment in getView that getMenuDrawableResId returns -1 for unmapped positions stays true, since -1 is still what comes back when neither source has an icon. The file's header comment says icons are picked only from the table, so it needs to mention the override.

The public surface is three methods. setMenuIcon(position, resId) stores the icon when resId is greater than zero and deletes the entry otherwise, so passing 0 or -1 means "go back to the built-in icon". clearMenuIcons drops every override at once. getMenuIcon(position) reports the icon a row at that position would get, from either source, or -1. Both setters call notifyDataSetChanged. SELECTED_INDEX has the weakness that a change shows only on the next redraw, and I do not want to repeat it here. clearMenuIcons skips the notify when there is nothing to clear, so it does not force a pointless redraw.

Edge cases. A negative position, or one at or beyond getCount, can be stored without harm, because getView only asks for positions the list actually has. If the list later grows, such an override takes effect then, which is consistent with overrides being keyed by position. Positions shift when entries are inserted or removed, since getItemId also returns the position, so a caller that reorders menus has to re-register its icons. That follows from the position-based design and is not something I want to hide. Passing a drawable id that does not exist would throw in setBackgroundResource, just as a wrong id in the switch would.

Nothing existing changes for callers that never use the new methods. The constructor, SELECTED_INDEX, getItem, getItemId and the badge logic are untouched. With no overrides registered, getMenuDrawableResId returns the same value for every position as before.

Take a position that no case label matches. Today getMenuDrawableResId gives -1 there. A fresh row keeps the layout background, and a recycled one shows ucenter_menu_order_selector. After setMenuIcon(thatPosition, R.drawable.ucenter_menu_wallet_selector), the method returns the wallet selector id, which is greater than zero, so getView sets it on fresh and recycled rows alike. As a second example, take the position equal to UserCenterActivity.INDEX_WALLET with an override of R.drawable.ucenter_menu_coupon_selector. That row shows the coupon selector instead of the wallet one. After setMenuIcon(INDEX_WALLET, 0) or clearMenuIcons, it returns to the wallet selector.

Selection is unaffected. The override only changes which selector drawable is the background, and getView still calls setSelected(true) on iconTV for the selected position. A selector supplied through the override therefore switches state just like the built-in ones, as long as the caller passes a selector and not a plain image.

A test should pin down the following. getMenuIcon returns the built-in id for each mapped index and -1 for an unmapped one when nothing is registered. It returns the override after setMenuIcon, for both mapped and unmapped positions. A resId of 0 or below removes the override. clearMenuIcons restores the built-in table. For the view side, a getView call with a recycled convertView at an overridden unmapped position should end with the override background, not the order selector.

@@ -2,10 +2,13 @@
  * List adapter for personal centre menu entries. It recycles rows through a Holder, marks the row
  * at SELECTED_INDEX as selected and shows an unread badge when unReadNum is above zero. Icons are
  * picked by row position, not by the menu's type or id, using UserCenterActivity index constants.
+ * The owning screen may register its own icon for any position with setMenuIcon; such an icon
+ * wins over the built-in table until it is removed again.
  */
 package com.synerel.hd.usercenter.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	public int SELECTED_INDEX = 0; 
 	private Context context = null;
 	private List<UcenterMenu>menus = new ArrayList<UcenterMenu>();
+	/**
+	 * Icons registered by the caller, keyed by row position. Positions without an entry use the
+	 * built-in table in getMenuDrawableResId.
+	 */
+	private SparseIntArray customIcons = new SparseIntArray();
 
     public UcenterMenuAdapter(Context context, List<UcenterMenu>menus) {
 		super();
@@ -55,6 +63,37 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list shifts.
 		return position;
+	}
+
+	/**
+	 * Sets the icon shown by the row at the given position, overriding the built-in one. A resId of
+	 * zero or below removes the override so the row falls back to the built-in icon. Overrides are
+	 * keyed by position, so they must be set again if menus are reordered.
+	 */
+	public void setMenuIcon(int position, int resId){
+	    if(resId > 0)
+	        customIcons.put(position, resId);
+	    else
+	        customIcons.delete(position);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every icon set through setMenuIcon, so all rows use the built-in icons again.
+	 */
+	public void clearMenuIcons(){
+	    if(customIcons.size() == 0)
+	        return;
+	    customIcons.clear();
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon the row at the given position shows, from an override or the built-in table,
+	 * or -1 if neither has one.
+	 */
+	public int getMenuIcon(int position){
+	    return getMenuDrawableResId(position);
 	}
 
 	@Override
@@ -105,6 +144,10 @@
 	}
 	
 	private int getMenuDrawableResId(int pos){
+	    // A caller-supplied icon for this position wins over the built-in mapping below.
+	    int customResId = customIcons.get(pos, -1);
+	    if(customResId > 0)
+	        return customResId;
 	    int resId = -1;
 	    // Case labels must be compile-time constants from UserCenterActivity, and any position not
 	    // listed keeps -1.
